In content-only mode, `contentOnly=true` is glued to the end of the address as text, so it only works for addresses that are a bare path. If the start address or a followed portal link already has a query, the last parameter's value is corrupted and content-only mode is not requested. If it has a fragment, the setting ends up inside the fragment. A trailing slash becomes a double slash. Content-only mode should work for all these addresses, keep their own query and fragment intact, and never request the setting twice. Bare paths must load exactly as today.

Content-only mode is applied in two places, and both treat the address as plain text. The start address becomes `"$url/?contentOnly=true"`, and a followed link under the first authorized prefix becomes `"${requestUrl}/?contentOnly=true"`. That is only correct when the address ends in a path without a trailing slash. Anything after the path, such as a query or a fragment, ends up in front of the suffix, and the suffix then loses its meaning.

Take a link whose path and query are `/help?topic=3`. The present code produces `/help?topic=3/?contentOnly=true`. A query starts at the first question mark, so the only parameter is `topic`, with the value `3/?contentOnly=true`. The page gets a wrong topic and never receives `contentOnly`. With `/help#faq` the result is `/help#faq/?contentOnly=true`, where the whole suffix belongs to the fragment. A fragment is not sent to the server, so the portal cannot know that content-only mode was wanted, and the anchor name is wrong as well.

The check against adding the suffix twice has a similar weakness. It exists only for followed links and compares the end of the string with `/?contentOnly=true`. An address such as `/help/?contentOnly=true#faq` already carries the setting but does not end with it, so it gets a second suffix inside the fragment. The same happens to `/help?contentOnly=true`, which has no slash before the question mark. The start address has no check at all, so a caller that passes an address with the parameter already present gets it twice.

I want one function, `contentOnlyUrl`, that both places call, because they need the same result and currently differ for no good reason. It separates the fragment first, then splits the rest at the first question mark into path and query. If one of the query's parameters is exactly `contentOnly=true`, the address is returned unchanged. Otherwise the parameter joins the query and the fragment goes back to the end. `/help?topic=3` therefore becomes `/help?topic=3&contentOnly=true`, and `/help#faq` becomes `/help/?contentOnly=true#faq`.

Android's `Uri.Builder` would be the obvious alternative, with `appendQueryParameter` doing the joining. I prefer string operations here because the form for bare paths has to stay as it is: `/help` loads as `/help/?contentOnly=true` today, including the slash before the question mark. A builder would give `/help?contentOnly=true` unless I also rewrote the path. Splitting the string also leaves every other character of the address as the caller or the page wrote it, so no existing escaping is touched.

The slash needs a deliberate rule. Without a query, I remove one trailing slash from the path and then write `/?`, so `/help` gives the same result as before, and `/help/` gives `/help/?contentOnly=true` instead of `/help//?contentOnly=true`. With a query, I leave the path alone and do not insert a slash. Such an address never worked in content-only mode, so there is no existing form to preserve, and the path its author wrote is the safest one to request. An address that ends in a lone question mark has an empty query and is treated like a bare path.

One case I leave as it is: an address that carries `contentOnly` with some other value. It does not match the exact parameter, so `contentOnly=true` is added after it and the earlier value stays. Which of the two wins is up to the portal and would have to be checked there. The portal probably does not produce such links, and removing parameters from a link goes further than this problem requires.

The conditions for when the mode applies do not change. The start address is still altered whenever `isContentOnly` is true, whatever its prefix, and a followed link is altered only when it also starts with the first entry of `AUTHORIZED_URLS`. The `endsWith` condition can go, since the function recognises addresses that already have the parameter. The comment above `appUrl` speaks of a suffix and has to be reworded, and the header comment should state the rule. `GlobalWebViewFragment` constructs the holder, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the address passed to `loadUrl`, both for the start address and for a followed link. The useful inputs are `/help`, `/help/`, `/help?topic=3`, `/help#faq`, an address with both a query and a fragment, and one that already carries the parameter before a fragment. The last must come through unchanged. Two further cases guard the conditions: with `isContentOnly` false nothing is added, and a link under the second prefix loads unchanged even when it is true.

@@ -3,6 +3,9 @@
  * address prefixes. Taps on the toolbar arrow and links outside those prefixes are not handled
  * here; they are posted as routes on the view model for the hosting screen to act on. When a page
  * finishes loading, the web view is shown and the progress indicator is hidden.
+ *
+ * In content-only mode the start address, and every followed link under the first prefix, carries
+ * the contentOnly parameter in its query. The address keeps its own parameters and its fragment.
  */
 package com.android.free.core.webview
 
@@ -38,7 +41,7 @@
                 setSupportZoom(true)
                 defaultTextEncodingName = "utf-8"
             }
-            val finalUrl = if (isContentOnly) "$url/?contentOnly=true" else url
+            val finalUrl = if (isContentOnly) contentOnlyUrl(url) else url
             loadUrl(finalUrl)
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -50,11 +53,11 @@
                 // Authorized URLs stay in the web view, any other URL is handed to the browser.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val requestUrl = request?.url.toString()
-                    // Only addresses under the first prefix get the suffix. One that already ends
-                    // with it is left unchanged, so the suffix is never added twice. Addresses
-                    // under the second prefix load unchanged.
-                    val appUrl = if (isContentOnly && requestUrl.startsWith(AUTHORIZED_URLS.first()) && !requestUrl.endsWith("/?contentOnly=true")) {
-                        "${requestUrl}/?contentOnly=true"
+                    // Only addresses under the first prefix get the content-only parameter, and
+                    // contentOnlyUrl never adds it twice. Addresses under the second prefix load
+                    // unchanged.
+                    val appUrl = if (isContentOnly && requestUrl.startsWith(AUTHORIZED_URLS.first())) {
+                        contentOnlyUrl(requestUrl)
                     } else {
                         requestUrl
                     }
@@ -72,7 +75,30 @@
         }
     }
 
+    // Returns the address with the content-only parameter in its query. An address that already
+    // carries the parameter is returned unchanged.
+    private fun contentOnlyUrl(address: String): String {
+        val page = address.substringBefore('#')
+        // Keeps its leading '#', and is empty when the address has no fragment.
+        val fragment = address.removePrefix(page)
+        val path = page.substringBefore('?')
+        val query = page.substringAfter('?', "")
+
+        if (CONTENT_ONLY_PARAMETER in query.split('&')) {
+            return address
+        }
+        return if (query.isEmpty()) {
+            // The parameter follows exactly one slash, whether or not the path ends with one.
+            "${path.removeSuffix("/")}/?$CONTENT_ONLY_PARAMETER$fragment"
+        } else {
+            // The path of an address with its own query is left as it was written.
+            "$path?$query&$CONTENT_ONLY_PARAMETER$fragment"
+        }
+    }
+
     private companion object {
+        private const val CONTENT_ONLY_PARAMETER = "contentOnly=true"
+
         private val AUTHORIZED_URLS = listOf("https://portail.example/", "https://adsl.example/")
     }
 
